The typeface setter in FontTextView is hard to read. It seeds a nullable variable, sets it back to null in a catch that catches every Exception, and then tests it again. Its bold check lowercases the name under the device's default locale. I want the same results, reached by a flow that reads straight through, with a bold check that does not depend on the device locale.

Today setmTypeface declares `typeface` as null and only tries the asset when `name` is non-null. It assigns `typeface = null` inside a catch of Exception, even though the variable can only still be null at that point. It then checks for null again before falling back to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The bold test is `name.toLowerCase().contains("bold")`, which lowercases under whatever locale the device is set to. Four separate concerns are tangled in one body: the null name, the asset lookup, its failure, and the bold guess. A reader has to track a mutable local through all of them to see that the method really means "asset face if there is one, else a system face chosen by name".

I will split that into two small private helpers next to the setter. One returns the asset typeface, or null when the name is null or the lookup fails. The other answers whether the name asks for bold, with `toLowerCase(Locale.ROOT)`. The setter then reads as one lookup followed by one fallback. I keep the helpers private and leave the method name setmTypeface untouched, because several screens call it with `getString(R.string.din_bold)` and that call must keep compiling and behaving. I considered inlining everything with early returns inside the setter. That still leaves the try/catch mixed into the decision, so a dedicated method that returns from inside the try is the cleaner idiom.

The catch narrows from Exception to RuntimeException. `Typeface.createFromAsset` declares no checked exceptions, so a catch of Exception could only ever have caught runtime ones. This is the same set of failures, including the runtime exception thrown when the asset is missing, stated honestly. I keep the null check on the result, because `createFromAsset` may return null on some platform versions and the old code covered that too. `Locale.ROOT` needs a new `java.util.Locale` import. I do not cache typefaces; that would be a separate change with its own trade-offs.

On behaviour, the letters b, o, l and d lowercase identically in every locale, so the Locale.ROOT switch changes no result today. It only removes the locale as something a reader has to reason about. Take a name of "din_bold.ttf" that exists under fonts/. Both versions return the asset face. Take "Missing-Bold.otf" with no such asset. Both versions catch the lookup failure, see "bold" in "missing-bold.otf" and use `Typeface.DEFAULT_BOLD`. A null name skips the lookup in both versions and the fallback yields `Typeface.DEFAULT`, since isBoldName returns false for null just as the old `name != null &&` guard did.

A test should cover three cases. An existing asset name should set that face. A missing name containing "Bold" in mixed case should fall back to the bold default. A null name should give the normal default, ideally under a Turkish default locale to show the result does not move.

@@ -7,6 +7,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.elneria.international.utils.number.NumUtils;
+
+import java.util.Locale;
 
 /**
  * The app's text view: a named typeface, and figures drawn with the whole part large and the rest
@@ -36,19 +38,32 @@
      * the normal system typeface, after the name.
      */
     public void setmTypeface(String name) {
-        Typeface typeface = null;
-        if (name != null) {
-            try {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + name);
-            } catch (Exception e) {
-                typeface = null;
-            }
-        }
+        Typeface typeface = assetTypeface(name);
         if (typeface == null) {
-            boolean bold = name != null && name.toLowerCase().contains("bold");
-            typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            typeface = isBoldName(name) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         }
         setTypeface(typeface);
+    }
+
+    /**
+     * The typeface "fonts/" + name from the assets, or null when there is no name or no such asset.
+     */
+    private Typeface assetTypeface(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the name asks for a bold face, compared without regard to case or the device locale.
+     */
+    private static boolean isBoldName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains("bold");
     }
 
     /**
